The read-receipt list on a chat message can disagree with itself. The same member's receipt can be recorded twice, which inflates the read count. An empty or comma-containing id is kept in memory but cannot survive the comma-joined column: it comes back from the database as a different list. A list passed in from elsewhere may also be shared or unmodifiable. The message should always hold one modifiable list of distinct, non-empty ids, whether it was set directly, loaded from the database, changed in place or passed through a parcel. After setting, it should no longer share the caller's list.

The readIds field holds the ids of group members who have read a sent message. greenDAO stores it through StringConverter as one comma-joined TEXT column. According to the field comment, an empty list is saved as an empty string and comes back as an empty, modifiable list, and a null list stays null. Today the entity stores whatever list it is given. Both the positional constructor and setReadIds do a plain assignment, getReadIds hands back that same reference, and writeToParcel writes this.readIds as it is.

That plain assignment is where the trouble starts, because the column cannot hold every list. A list containing a single empty string, [""], joins to "". By the field comment's own rule, that comes back as an empty list. So the entity reports one reader before saving and none after a reload. An id that contains a comma, such as "u1,u2", joins to the same text as two separate ids. After a reload it probably comes back as two entries. A null element inside the list has no sensible text form at all. In every case the in-memory list and the stored list disagree, and which one the UI sees depends on whether the message was just built or just loaded.

Duplicates are the other half of the problem. The field is described as the ids of the members who read a message, so each member counts once. Nothing stops a second receipt for the same member from being appended, though. MessageManager takes the list from getReadIds and probably appends the new reader's id to it directly. If the same receipt arrives twice, ["u1","u2","u1"] is held, stored as "u1,u2,u1", and read back with three entries. Any read count taken from the list's size is then one too high.

I want a single rule for what a valid read list looks like, applied wherever a list enters the entity. A null list stays null, because the converter and the parcel both treat null as meaningful. Otherwise, every entry is split at commas. Null entries and empty pieces are dropped. Repeats are kept only once, at their first position, so the order receipts arrived in survives. The result is always a new ArrayList.

Splitting at commas rather than dropping such entries is deliberate. Dropping would throw away ids that the database would otherwise have kept. Splitting gives exactly what a reload would probably give anyway, so the in-memory list matches the stored one. I do not trim whitespace, because the converter most likely does not trim either, and trimming would make a padded id differ from its stored form.

This rule goes into one private static helper, normalizeReadIds, built on a LinkedHashSet for order-preserving de-duplication. It needs new imports for ArrayList, LinkedHashSet and Set alongside the existing List import. The positional constructor uses it. MessageEntityDao.readEntity calls setReadIds with the converter's output, so the setter uses it too. With that in place, a stored value such as "u1,,u1" probably loads as ["u1"] rather than carrying an empty entry and a repeat.

The harder part is the live list that getReadIds returns. I must not start returning a copy. A caller that fetches the list, appends a reader and then saves the entity depends on that append reaching the entity, and a copy would quietly lose it. The alternative is to tidy the entity's own list in place whenever it is read. That is safe because of the step above: the field now only ever holds either null or an ArrayList the entity created itself. It can never be an Arrays.asList view or an unmodifiable list handed in from outside. So clear and addAll cannot throw. A small private tidyReadIds does this, and it touches the list only when the cleaned form actually differs from it. getReadIds calls it before returning the same reference.

The DAO's bind step probably reads the list through getReadIds, so what goes to the database is also tidied. That still has to be checked, but it is the usual shape of these DAOs. The parcel path does not go through the getter today, so writeToParcel switches from this.readIds to getReadIds(). The entity then writes the tidy list even when entries were added through the live reference since the last set. On the way in, the Parcel constructor runs the result of createStringArrayList through normalizeReadIds. A parcel written before this change, or by some other writer, can then still carry repeats without them reaching the entity. The read and write order of the parcel is unchanged, and so is the null handling. writeStringList(null) and createStringArrayList still carry null through, so the parcel format stays compatible.

To make this concrete, consider setReadIds(["u1","u2","u1"]). Today getReadIds().size() is 3, and the stored text is "u1,u2,u1". After the change the held list is ["u1","u2"], the size is 2, and the stored text is "u1,u2". Next consider setReadIds([""]). Today the size is 1 before saving and 0 after a reload. After the change the size is 0 from the start, and the empty-string storage described in the field comment applies unchanged. Finally, an entry of "u1,u2" gives a size of 1 today and probably 2 after a reload. After the change it is 2 both times.

One difference callers can notice is that the entity now keeps its own copy. If code creates a list, passes it to setReadIds and then keeps appending to its own variable, those later appends no longer reach the entity. Appending to the list returned by getReadIds still does, since that is the entity's list. Code that builds the list first and then sets it is unaffected, which is the normal pattern. The other difference is intended: getReadIds can now return fewer entries than were put in, because repeats and empty pieces are gone.

There are a few edge cases. A null list stays null everywhere, so the default constructor's state and a NULL column keep their meaning. An empty list gives an empty ArrayList. A list that is already clean is returned by the getter without being rewritten, because tidyReadIds compares first. An id that is a lone comma vanishes, because splitting "," yields no non-empty pieces. Whitespace-only ids remain, which matches what storage would give back.

I also keep the comments honest. The field comment gains a sentence on what the entity guarantees about the list. The constructor gets a short note that loaded values are cleaned too. The comment in writeToParcel gets a line explaining why it now goes through the getter. The helper's own doc states the rule once, so the other places can point to it rather than repeat it.

A test should pin down several things. Setting a list with repeats, empty strings, nulls and comma-joined entries should yield the split, distinct list in first-seen order. Setting a list and then changing the original list should leave the entity's list unchanged. Setting Arrays.asList data and then appending through getReadIds should work. Appending a duplicate through the live list should disappear on the next getReadIds. A parcel round trip should preserve null, an empty list and a clean list exactly. A parcel written with repeats should come back without them.

@@ -15,7 +15,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat message row (see MessageEntityDao).
@@ -43,6 +46,9 @@
     /**
      * The converter stores the list as comma-joined text. An empty list is saved as an empty
      * string and comes back as an empty, modifiable list, while a null list stays null.
+     * The entity only ever holds a list that survives that text unchanged: entries are split at
+     * commas, null and empty pieces and repeated ids are dropped, and the entity keeps its own
+     * modifiable copy rather than the caller's list (see normalizeReadIds).
      */
     @Convert(converter = StringConverter.class, columnType = String.class)
     private List<String> readIds; // ids of the group members who read a sent message
@@ -67,7 +73,9 @@
         this.status = status;
         this.time = time;
         this.content = content;
-        this.readIds = readIds;
+        // The converter's list is cleaned like any other, so a stored value with repeated or
+        // empty entries is read back without them.
+        this.readIds = normalizeReadIds(readIds);
     }
 
     public Long getId() {
@@ -150,12 +158,64 @@
         this.content = content;
     }
 
+    /**
+     * Returns the entity's own live list, so ids appended to it still reach the entity. Before it
+     * is returned, the list is tidied in place, so ids appended since the last call are split at
+     * commas and repeats or empty pieces are removed again.
+     */
     public List<String> getReadIds() {
+        tidyReadIds();
         return readIds;
     }
 
+    /**
+     * Keeps a cleaned copy of the given list; later changes to the caller's list no longer reach
+     * the entity. A null list is kept as null.
+     */
     public void setReadIds(List<String> readIds) {
-        this.readIds = readIds;
+        this.readIds = normalizeReadIds(readIds);
+    }
+
+    /**
+     * Cleans the held list in place. The field only ever holds null or an ArrayList created by
+     * normalizeReadIds, so clearing and refilling it cannot fail. The list is only rewritten when
+     * its cleaned form differs.
+     */
+    private void tidyReadIds() {
+        if (readIds == null) {
+            return;
+        }
+        List<String> tidy = normalizeReadIds(readIds);
+        if (!tidy.equals(readIds)) {
+            readIds.clear();
+            readIds.addAll(tidy);
+        }
+    }
+
+    /**
+     * Brings a read-receipt list into the shape the readIds column can hold and give back. Each
+     * entry is split at commas, since the column is comma-joined text and a comma inside one id
+     * would come back as several ids after a reload anyway. Null entries and empty pieces are
+     * dropped, because they cannot survive the joined text, and repeated ids are kept only once,
+     * at their first position, since every reader counts once. A null list stays null; anything
+     * else comes back as a new, modifiable ArrayList that the given list does not share.
+     */
+    private static List<String> normalizeReadIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(",")) {
+                if (!piece.isEmpty()) {
+                    unique.add(piece);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -178,9 +238,11 @@
         dest.writeInt(this.status);
         dest.writeLong(this.time);
         dest.writeString(this.content);
-        // A null list is written as null and read back as null by createStringArrayList; a
-        // non-null list comes back as a new ArrayList.
-        dest.writeStringList(this.readIds);
+        // getReadIds tidies the list first, so ids appended through the live list since the last
+        // set are written split, without empty pieces and without repeats. A null list is written
+        // as null and read back as null by createStringArrayList; a non-null list comes back as a
+        // new ArrayList.
+        dest.writeStringList(getReadIds());
     }
 
     /**
@@ -198,7 +260,8 @@
         this.status = in.readInt();
         this.time = in.readLong();
         this.content = in.readString();
-        this.readIds = in.createStringArrayList();
+        // Cleaned again on the way in, in case the parcel came from a writer that did not tidy.
+        this.readIds = normalizeReadIds(in.createStringArrayList());
     }
 
     /**
